The selection tests check much less than the grid and picking actually promise. The listing is checked only by its cell count and by the first cell's thumbnail, so the order of the other cells and the hiding of GIFs are never pinned down. Only one tap sequence is checked against the returned paths. The picture generator cannot produce anything 256 pixels or wider, so compression is only tried on tiny images. Cover the full newest-first order, a GIF newer than everything, every pick order case including re-picks and back, and compression of a picture of realistic size.

Every test goes through the same `start` helper and the same `picture` generator. The `@Before` method puts four rows into the in-memory media table: older at 100, newer at 300, oldest at 50, and a GIF at 200. The assertions only partly confirm what the grid shows. `picksUpToTheNumberAndReturnsThePaths` checks that the adapter has 3 entries and that cell 0's drawable is a 30x40 bitmap. Nothing looks at cells 1 and 2. So if the two PNG rows came back in the wrong order, or the GIF took one of those cells while a PNG dropped out, the count would still be 3 and cell 0 would still look right.

The pictures already have different sizes: newer is 30x40, older 40x30, oldest 20x20 and the GIF 10x10. So each thumbnail identifies its own picture. Checking the bitmap size of every cell therefore pins down the order and the GIF exclusion together, with no peeking into the adapter's data. If cell 1 shows 40x30 and cell 2 shows 20x20, the order is newer, older, oldest. If no cell shows 10x10, the GIF is not listed.

To check every cell, I move the `Run.until` polling block from the first test into a helper that takes the grid, a cell index and the expected width and height. The first test keeps exactly the same check (cell 0, 30 by 40), so nothing gets looser. The loop over tapped cells gets the same treatment: a small `tap(grid, cells...)` helper clicks `id_item_image` in each listed cell in turn. That is what the loop does today, and the new pick-order tests need it several times.

The GIF in `@Before` is inserted at 200. That sits between older and newer, so if it were listed it would be cell 1, not cell 0. A GIF modified later than every other picture is a sharper case: sorted newest first, it would land in cell 0 and push newer out of first place. I add a test that inserts a GIF at 500 before starting the activity. It checks that the count is still 3 and that cell 0 still shows the 30x40 picture. Inserting after `@Before` already works, because `aPictureThatDoesNotDecodeComesBackAsPicked` does the same through the content resolver.

On the picking side, today's sequence is 0, 1, 1, 2, 1 with a limit of 2, and the result is newer then oldest. That shows unpicking drops a path and the limit refuses the fifth tap. It does not show that the returned order is the tap order and not the grid order, because in that sequence the two orders agree. So I add a test with a limit of 3 that taps 2, 0, 1. Under grid order the result would be newer, older, oldest. Under tap order it must be oldest, newer, older, and the button must read "完成3/3". The first test shows the button format, "完成" followed by picked/limit. It also shows that reaching the limit with a limit above 1 does not finish the activity, since that test keeps tapping after two picks. So pressing OK afterwards and expecting status "0" fits the existing behaviour.

Re-picking is the other ordering case. Tapping 0, 1, 0, 0 with a limit of 3 picks newer, picks older, unpicks newer, and picks newer again. If unpicking really removes the path and picking appends, as the existing sequence suggests, the result is older then newer, and the button reads "完成2/3". A list that only toggled a flag in place would give newer then older. This test tells the two apart.

Back is covered only with a single pick. I add a back test that taps 0, 1, 0, so newer goes in and out again, and then presses back. It must return status "2" and only older. That pins down that back reports the current picks, not every cell that was ever touched. I leave the case of pressing back with nothing picked alone. Whether the "img" extra is then an empty list or missing is not settled by anything the tests show, and I do not want to guess it.

The biggest gap is in the generator. The IHDR chunk is built from a literal byte array in which width and height are each written as three zero bytes followed by `(byte) width` and `(byte) height`. The comment says it plainly: only the low byte is written, so sizes must stay below 256. Take a 400x300 picture. The header would claim (byte) 400 = 144 pixels wide and (byte) 300 = 44 pixels high. The IDAT would still hold 300 rows of 1 + 400 * 3 bytes. The file would be a malformed PNG, or a wrong one, and would probably take the same failure path as the "broken" picture. So compression is only ever tried on pictures of at most 40 pixels, far below any photo a user would pick. Any scaling step in the compressor never gets a real input.

The fix is to write width and height as real 4-byte big-endian ints with `DataOutputStream.writeInt`, followed by the five remaining bytes: bit depth 8, colour type 2 and three zeros. For 400x300 the header then starts 0, 0, 1, 144, 0, 0, 1, 44, which is what the PNG format requires. For every existing size below 256 the bytes are identical to today's: 30 still gives 0, 0, 0, 30. So every current test reads exactly the same files. The `DataOutputStream` wraps a `ByteArrayOutputStream` and does no buffering of its own, so nothing needs flushing before `ihdr.toByteArray()`. The comment about the 256 limit becomes false and has to be rewritten.

With that in place, the compression test can use a 400x300 picture at modified time 400. That makes it the newest and puts it in cell 0; its green channel is 400 % 256 = 144. The test uses a limit of 1 with `isCompress`, taps once, and waits for the activity to finish. As in `oneTapReturnsACompressedCopy`, the result must be the single path of `large.png` in the cache directory. I then decode only the bounds of that copy with `BitmapFactory.Options` and `inJustDecodeBounds`. Its width must be positive and at most 400, and its height positive and at most 300. That says the copy is a real image and compression never enlarged it. I deliberately do not assert exact target dimensions, because the scaling rule of the activity is not something these tests have pinned so far. This test needs `@GraphicsMode(NATIVE)`, like the broken-picture test, so that the written file is real image data that the decoder reads back as a device would. That requires a new import of `android.graphics.BitmapFactory`.

I could also have given `picture` a separate path for large images, or written the large file's bytes by hand in the test. But fixing the header fixes the generator for every caller at once. Small sizes keep their exact byte layout and large ones become possible, and the chunk writing with its CRC stays untouched.

Edge cases: with the extra 400x300 picture the grid holds four cells, but only cell 0 is tapped, so the 100 ms idle in `start` is still enough to lay it out. The thumbnail helper's lambda captures only effectively final parameters, so `Run.until` accepts it just as it accepts the inline lambda today. The file's header comment also describes what the tests cover, so it gets a sentence saying that the different picture sizes identify the cells and that compression is also checked on a picture larger than 255 pixels.

@@ -4,8 +4,11 @@
  * modified times. The grid lists the three non-GIF ones newest first: newer (300), older (100),
  * oldest (50). Tests tap cells, then check the result intent the activity finishes with: result
  * code 1, a status string and the "img" path list. Status is "0" for the OK button and "2" for
- * back. The other tests cover compression into the cache directory, a file that fails to decode,
- * and missing external storage.
+ * back. Every picture has its own size, so a cell's thumbnail tells which picture it shows; the
+ * tests use this to check the whole order and that no GIF is listed, even one newer than the rest.
+ * The other tests cover pick order with unpicks and re-picks, compression into the cache
+ * directory (also of a picture larger than 255 pixels), a file that fails to decode, and missing
+ * external storage.
  */
 package com.quaneno.ystb;
 
@@ -21,6 +24,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -131,18 +135,12 @@
 		TextView ok = activity.findViewById(R.id.btn_ok);
 		// With a limit of 2: tap 0 picks newer, tap 1 picks older, tap 1 again unpicks it, tap 2
 		// picks oldest, and the last tap on 1 is refused with the limit toast.
-		for (int i : new int[] { 0, 1, 1, 2, 1 }) {
-			grid.getChildAt(i).findViewById(R.id.id_item_image).performClick();
-		}
+		tap(grid, 0, 1, 1, 2, 1);
 		assertEquals("选择已经超过2张图片", ShadowToast.getTextOfLatestToast());
 		// The button shows picked/limit, so 2/2.
 		assertEquals("完成2/2", ok.getText().toString());
 		// the first cell's thumbnail is the 30x40 picture "newer" itself, decoded from its file
-		assertTrue(Run.until(() -> {
-			Object shown = ((ImageView) grid.getChildAt(0).findViewById(R.id.id_item_image)).getDrawable();
-			Bitmap thumb = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
-			return thumb != null && thumb.getWidth() == 30 && thumb.getHeight() == 40;
-		}));
+		assertTrue(showsThumbnail(grid, 0, 30, 40));
 
 		ok.performClick();
 		// The paths come back in the order they were picked.
@@ -150,12 +148,69 @@
 	}
 
 	@Test
+	public void listsTheNonGifPicturesNewestFirst() {
+		SelectImgActivity activity = start(new Intent().putExtra("number", 3));
+		GridView grid = activity.findViewById(R.id.id_gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		// Each picture has its own size, so the thumbnails tell the cells apart: newer is 30x40,
+		// older 40x30 and oldest 20x20. The 10x10 GIF must not show up in any cell.
+		assertTrue(showsThumbnail(grid, 0, 30, 40));
+		assertTrue(showsThumbnail(grid, 1, 40, 30));
+		assertTrue(showsThumbnail(grid, 2, 20, 20));
+	}
+
+	@Test
+	public void aGifNewerThanEveryPictureStaysHidden() throws IOException {
+		// Modified time 500 would put this GIF in cell 0 if GIFs were listed.
+		picture("newestMoving", "image/gif", 500, 10, 10);
+		SelectImgActivity activity = start(new Intent().putExtra("number", 3));
+		GridView grid = activity.findViewById(R.id.id_gridView);
+		assertEquals(3, grid.getAdapter().getCount());
+		assertTrue(showsThumbnail(grid, 0, 30, 40));
+	}
+
+	@Test
+	public void picksEveryPictureInTapOrder() {
+		SelectImgActivity activity = start(new Intent().putExtra("number", 3));
+		GridView grid = activity.findViewById(R.id.id_gridView);
+		TextView ok = activity.findViewById(R.id.btn_ok);
+		// Tapping against the grid order: oldest, then newer, then older.
+		tap(grid, 2, 0, 1);
+		assertEquals("完成3/3", ok.getText().toString());
+		ok.performClick();
+		// Tap order, not grid order, which would be newer, older, oldest.
+		assertResult(activity, "0", Arrays.asList(oldest, newer, older));
+	}
+
+	@Test
+	public void aPictureUnpickedAndPickedAgainMovesToTheEnd() {
+		SelectImgActivity activity = start(new Intent().putExtra("number", 3));
+		GridView grid = activity.findViewById(R.id.id_gridView);
+		TextView ok = activity.findViewById(R.id.btn_ok);
+		// Picks newer, picks older, unpicks newer, picks newer again.
+		tap(grid, 0, 1, 0, 0);
+		assertEquals("完成2/3", ok.getText().toString());
+		ok.performClick();
+		assertResult(activity, "0", Arrays.asList(older, newer));
+	}
+
+	@Test
 	public void backReturnsThePicksSoFar() {
 		SelectImgActivity activity = start(new Intent().putExtra("number", 3));
 		GridView grid = activity.findViewById(R.id.id_gridView);
 		grid.getChildAt(1).findViewById(R.id.id_item_image).performClick();
 		activity.onBackPressed();
 		// Back finishes with status "2" and whatever was picked so far, here only cell 1, older.
+		assertResult(activity, "2", Arrays.asList(older));
+	}
+
+	@Test
+	public void backLeavesOutAnUnpickedPicture() {
+		SelectImgActivity activity = start(new Intent().putExtra("number", 3));
+		GridView grid = activity.findViewById(R.id.id_gridView);
+		// newer goes in and out again, so only older is still picked.
+		tap(grid, 0, 1, 0);
+		activity.onBackPressed();
 		assertResult(activity, "2", Arrays.asList(older));
 	}
 
@@ -172,6 +227,25 @@
 		File copy = new File(activity.getCacheDir(), "newer.png");
 		assertEquals(Arrays.asList(copy.getAbsolutePath()), img);
 		assertTrue(copy.length() > 0);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // decodes file contents as a device does
+	public void aLargePictureIsCompressedIntoADecodableCopy() throws IOException {
+		// 400x300 needs more than the low byte of each IHDR size; modified time 400 makes it cell 0.
+		picture("large", "image/png", 400, 400, 300);
+		SelectImgActivity activity = start(new Intent().putExtra("number", 1).putExtra("isCompress", true));
+		tap(activity.findViewById(R.id.id_gridView), 0);
+		assertTrue(Run.until(activity::isFinishing));
+		File copy = new File(activity.getCacheDir(), "large.png");
+		assertEquals(Arrays.asList(copy.getAbsolutePath()),
+				shadowOf(activity).getResultIntent().getStringArrayListExtra("img"));
+		// The copy must be a real image, and compressing must never make it larger than the source.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(copy.getAbsolutePath(), bounds);
+		assertTrue(bounds.outWidth > 0 && bounds.outWidth <= 400);
+		assertTrue(bounds.outHeight > 0 && bounds.outHeight <= 300);
 	}
 
 	@Test
@@ -208,6 +282,22 @@
 		assertTrue(Run.until(() -> grid.getAdapter() != null));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		return activity;
+	}
+
+	/** Taps the picture of each given cell, in the given order. */
+	private static void tap(GridView grid, int... cells) {
+		for (int i : cells) {
+			grid.getChildAt(i).findViewById(R.id.id_item_image).performClick();
+		}
+	}
+
+	/** Waits until the given cell shows a bitmap of exactly the given size. */
+	private static boolean showsThumbnail(GridView grid, int cell, int width, int height) {
+		return Run.until(() -> {
+			Object shown = ((ImageView) grid.getChildAt(cell).findViewById(R.id.id_item_image)).getDrawable();
+			Bitmap thumb = shown instanceof BitmapDrawable ? ((BitmapDrawable) shown).getBitmap() : null;
+			return thumb != null && thumb.getWidth() == width && thumb.getHeight() == height;
+		});
 	}
 
 	private static void assertResult(Activity activity, String status, List<String> img) {
@@ -240,9 +330,12 @@
 			z.write(raw.toByteArray());
 		}
 		ByteArrayOutputStream ihdr = new ByteArrayOutputStream();
-		// IHDR is width and height as 4-byte big-endian values, then bit depth 8 and colour type 2
-		// (RGB). Only the low byte is written, so width and height must stay below 256.
-		new DataOutputStream(ihdr).write(new byte[] { 0, 0, 0, (byte) width, 0, 0, 0, (byte) height, 8, 2, 0, 0, 0 });
+		// IHDR is width and height as 4-byte big-endian values, then bit depth 8, colour type 2
+		// (RGB) and zero compression, filter and interlace bytes. Any width and height fit.
+		DataOutputStream header = new DataOutputStream(ihdr);
+		header.writeInt(width);
+		header.writeInt(height);
+		header.write(new byte[] { 8, 2, 0, 0, 0 });
 		try (DataOutputStream out = new DataOutputStream(new FileOutputStream(file))) {
 			// The standard 8-byte PNG signature comes first, then the IHDR, IDAT and IEND chunks,
 			// in that order.
